A client that presents more than one secure token, for example when it opens a second stream or presents a token again, has only its last token freed when it disconnects. Every earlier token stays in the token list for good, still holding a reference to the departed client. The manager lives as long as the virtual host, so these entries pile up over time. When a client is unregistered, every token it presented should be released and should leave the token list, not just the most recent one.

The manager tracks three things: the token templates, the tokens handed out in `tokenList` keyed by token id, and the token each client holds in `clientTokens` keyed by client id. `registerClient` does a plain `put` of the client id and the token into `clientTokens`. `unregisterClient` removes that entry, clears the token's client with `setClient(null)`, and takes the token out of `tokenList`. Its comment gives the reason: a token is presented once, so once the client is gone the token has no further use.

The problem is that `clientTokens` can hold only one token per client. If a client presents a second token, the `put` in `registerClient` overwrites the first. Nothing else keeps track of the first token. When the client disconnects, `unregisterClient` gets back only the second token, clears and removes that one, and never touches the first.

Take client id 7 presenting "tok-1" and then "tok-2". Today `clientTokens` ends as {7 → tok-2}. After `unregisterClient`, "tok-2" is gone from `tokenList`, but "tok-1" stays there with its client still set to client 7. Nothing will ever remove it. As far as I know, this manager is the only place that frees tokens from the list on disconnect. The manager is stored per virtual host in a static map, so it lives as long as the host does. Every stale token keeps a whole `IClient` reachable. This is a real leak, and it grows with every client that presents more than one token.

The fix I want is for `clientTokens` to map a client id to every token that client has registered. `unregisterClient` then walks all of them and releases each one the same way it releases the single token today. The field is private and only this class touches it, so changing its value type to a `List<SecureToken>` costs nothing outside. `ArrayList` and `List` need importing.

One option the current code suggests is to free the earlier token inside `registerClient` at the moment it gets overwritten. I don't want that. A client can legitimately still be using the earlier token, for instance when one connection plays two streams each authorised by its own token. Dropping the first token's client link while the connection is alive changes behaviour that `ModuleSecureToken2` probably relies on. Deferring all release to disconnect keeps today's lifecycle: a token stays held for as long as its client is connected. The only difference is that no token is forgotten.

In `registerClient` I fetch the client's list, create it on first use, and append the token unless that same instance is already there. Registering the same token twice for one client should not give two entries. Two entries would be harmless, since freeing twice only removes a missing key, but the list should say what the client holds. I compare by identity with a small private helper rather than `List.contains`. That way the check does not depend on whatever `equals` `SecureToken` may or may not define. The list is only touched under the `clientTokens` lock until `unregisterClient` removes it from the map, so it needs no synchronisation of its own.

A null token needs a decision. Today `registerClient(client, null)` stores null, which silently drops any token registered before it, and a later `unregisterClient` then frees nothing. Keeping nulls in a list would make the release loop throw on `setClient`. A null token holds nothing to free, so I make `registerClient` ignore it. This differs only in that an earlier real token is no longer lost. That is the point of the change, and the note names it. `ModuleSecureToken2` probably checks the token it looked up before registering it anyway.

In `unregisterClient` I remove the whole list under the `clientTokens` lock and return early if there is none, as the current code does for a missing token. Outside that lock I loop over the list. For each token I call `setClient(null)` and remove it from `tokenList` under the `tokenList` lock, the same per-token steps as now. I take the `tokenList` lock once per token rather than once around the loop. That keeps the locking shape of the current code, never holds both locks at once, and avoids any lock-order question with callers that might lock `tokenList` from outside. The Javadoc on `unregisterClient` has to say every token is freed now. `registerClient` gets a short comment saying a client may hold several.

I consider whether the manager should also verify that the `tokenList` entry is still the same instance before removing it, or clear HTTP sessions tied to the client id. Both are separate concerns from tokens being forgotten, so I leave them alone. Nothing else in the public surface changes. `getTokenList`, `getSecureTokenDefs`, the session methods and `newGUID` keep their signatures and results. Callers that pass a client and a token to `registerClient` and a client to `unregisterClient` compile and behave as before.

With the new code, client 7 presenting "tok-1" then "tok-2" leaves `clientTokens` as {7 → [tok-1, tok-2]}. After `unregisterClient`, both have their client cleared and neither is in `tokenList`. The single-token case goes through the same path: the existing test registers "tok-1" for one client, sees that client on the token, and after unregistering gets null from the token list. It still passes, because the list holds exactly that token and it is released.

A test should cover the two-token case directly. Put "tok-1" and "tok-2" in the token list, register both for one client, unregister, and assert that both lookups return null. A second case should register the same token twice for one client and check that a single unregister still removes it. A third should check that registering null after a real token does not stop the real token from being freed.

@@ -3,7 +3,9 @@
 import com.lanteza.wms.client.IClient;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -18,7 +20,7 @@
 
 	private Map<String, SecureTokenDef> secureTokenDefs = new HashMap<String, SecureTokenDef>();
 	private Map<String, SecureToken> tokenList = new HashMap<String, SecureToken>();
-	private Map<Integer, SecureToken> clientTokens = new HashMap<Integer, SecureToken>();
+	private Map<Integer, List<SecureToken>> clientTokens = new HashMap<Integer, List<SecureToken>>();
 	private Map<String, SecureTokenHTTP> sessions = new HashMap<String, SecureTokenHTTP>();
 
 	private SecureTokenManager()
@@ -54,32 +56,59 @@
 		return tokenList;
 	}
 
+	/**
+	 * Records that the client holds the token. A client may present several tokens; every one of
+	 * them is kept until the client is unregistered.
+	 */
 	public void registerClient(IClient client, SecureToken secureToken)
 	{
+		if (secureToken == null)
+			return;
+
 		synchronized (clientTokens)
 		{
-			clientTokens.put(client.getClientId(), secureToken);
+			List<SecureToken> tokens = clientTokens.get(client.getClientId());
+			if (tokens == null)
+			{
+				tokens = new ArrayList<SecureToken>();
+				clientTokens.put(client.getClientId(), tokens);
+			}
+			if (!holdsToken(tokens, secureToken))
+				tokens.add(secureToken);
 		}
 	}
 
 	/**
-	 * Frees the token the client holds. A token is presented once, so it leaves the token list too.
+	 * Frees every token the client holds. A token is presented once, so each leaves the token list too.
 	 */
 	public void unregisterClient(IClient client)
 	{
-		SecureToken secureToken = null;
+		List<SecureToken> tokens = null;
 		synchronized (clientTokens)
 		{
-			secureToken = clientTokens.remove(client.getClientId());
+			tokens = clientTokens.remove(client.getClientId());
 		}
-		if (secureToken == null)
+		if (tokens == null)
 			return;
 
-		secureToken.setClient(null);
-		synchronized (tokenList)
+		for (SecureToken secureToken : tokens)
 		{
-			tokenList.remove(secureToken.getTokenId());
+			secureToken.setClient(null);
+			synchronized (tokenList)
+			{
+				tokenList.remove(secureToken.getTokenId());
+			}
 		}
+	}
+
+	private static boolean holdsToken(List<SecureToken> tokens, SecureToken secureToken)
+	{
+		for (SecureToken held : tokens)
+		{
+			if (held == secureToken)
+				return true;
+		}
+		return false;
 	}
 
 	public void addSession(String sessionId, SecureTokenHTTP secureToken)
